The coupon screen repeats the same small moves in several places. The no-coupon image is made visible in two separate branches of the pass check. The login and logout buttons are switched with mirrored pairs of visibility calls. Every server reply to a coupon request goes through its own near-identical toast branch, so the refresh after a successful coupon is tangled in with the messages. I want this logic collapsed so each decision is made once. What the user sees must not change: the same texts, the same conditions, and the same refresh after a successful coupon.

Today `updateCouponInfo` decides whether the no-coupon image shows, and it reaches that decision through a nested if/else. The outer branch checks for the "FREE" pass type and sets `noCoupon` to `View.VISIBLE`. The inner branch computes the pass name and the day difference. It then either writes the pass text and hides `noCoupon`, or sets `noCoupon` to `View.VISIBLE` again. So the same visibility call appears twice, for two reasons that mean the same thing: there is no pass to show. A reader has to follow three branches to learn that the image is shown in every case except one.

The cause is that the method mixes two questions. One is whether this user holds a pass worth showing, and if so what text goes into `couponInfo`. The other is what to do with the image. I want to split them. A private method, `showPassInfo(User)`, writes the text and returns true only when a pass is shown. The caller then sets `noCoupon` from that single boolean.

Order matters inside that method. The present code never calls `DateUtil.diffDays` for a "FREE" user, because the check sits in the outer branch. A free user's end date may well be empty or missing, so I keep the "FREE" test first and return false before any date work. After that I keep the original sequence: `PassManager.getPassName` first, then `DateUtil.diffDays`. Any side effects or failures of those helpers therefore happen under the same conditions as now. Only then does the method test `diff < 0` and return false, or set the text and return true. The comparison is the exact negation of the present `diff >= 0`, so a difference of 0 still counts as valid.

For a free user, both versions leave `couponInfo` alone and make `noCoupon` visible. For a user whose `diffDays` returns 0, both versions set the text to the pass name, the end date and "(0일 남음)", then hide the image. For a difference of -3, both leave the text alone and show the image.

`updateLoginBox` has the same shape on a smaller scale. Each branch sets `loginBtn` and `logoutBtn` to opposite states, and the second branch mirrors the first. I compute the "OK" comparison once into a boolean and drive both buttons from it. The same helper can serve `noCoupon`: a small static `setShown(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. All three views only ever toggle between exactly those two states here, never `INVISIBLE`, so the mapping loses nothing. The `equalsIgnoreCase("OK")` test stays exactly as written, and so does the order of the two visibility calls.

The post-execute handler of `UserCouponTask` is the biggest duplication. Four `equals` branches each call `Utils.makeWhiteToast(getContext(), ...)` with a fixed message, and the "SUCCESS" branch also refreshes the user and redraws. I want to separate which message goes with which reply from what happens after a success. A static method, `couponResultMessage`, maps the reply string to its message, with a `switch` on the string and a `default` that returns null. The handler shows the message when there is one. Then, only for "SUCCESS", it calls `TubeLoginManager.refreshUserInfo` and `updateCouponInfo` in the same order as before. For a success, the toast still comes first, then the refresh, then the redraw.

The code itself suggests another way: a static map from reply to message. I prefer the switch for one reason, which is a null reply. Today `result.equals(...)` throws a NullPointerException if `HttpUtil.request` returns null. A `switch` on a null string also throws a NullPointerException. A `HashMap.get(null)` would quietly return null, and the null reply would pass unnoticed. That is a behaviour change this refactor should not sneak in. The switch also keeps the four pairs next to each other and readable, as the chain was. String switches need Java 7 source level, which an Android project using the support library already has.

One more small helper folds the remaining toast calls: `showToast(String)`, which wraps `Utils.makeWhiteToast(getContext(), message)`. Both the "로그인 해주세요." notice and the task's messages go through it. The inner task class can call the fragment's private method directly, so `getContext()` is still evaluated on the fragment at the moment of the call, exactly as before.

The comment "Only these four response strings give feedback; any other response shows nothing" is still true after the change, but it belongs with the mapping, so I move it into the javadoc of `couponResultMessage`. The comment saying user info is refreshed before `updateCouponInfo` stays beside the refresh call. The two comments about the "FREE" type and the non-negative difference move into the javadoc of `showPassInfo`, reworded to match the early returns. The comment about the host activity having to be `MainActivity` stays where it is, because that branch is untouched apart from the toast call.

Take a reply of "DUPLICATED" as an example. Before, the fourth branch fires and shows "사용중인 쿠폰입니다."; nothing is refreshed. After, the mapping returns the same string, the toast shows, and the "SUCCESS" test is false, so nothing is refreshed. A reply such as "ERROR" matches no branch before. After, it hits `default`, gets null, shows no toast, and does not refresh. A reply of "SUCCESS" shows "쿠폰이 등록되었습니다", then refreshes, then redraws in both versions.

Nothing other files depend on changes. `newInstance`, `updateLoginBox` and its public signature, the fields, and the task's constructor and parameters all stay. The click handler, the keyboard hiding and the request URL, including the `Uri.encode` on the code, are untouched. So are the server protocol and the message texts. Every new member is private, so no other class can start relying on it by accident.

As for edge cases, `setShown` receives whatever view the caller passes. It adds no null handling, so if `noCoupon` or the buttons were ever null, the same NullPointerException happens as today. I do not want this refactor to hide such a fault. `showPassInfo` takes the user as a parameter instead of reading the field, which makes its inputs explicit. The caller passes the field that `updateCouponInfo` has just assigned, so the value is identical.

A test should pin down the mapping first: each of the four replies gives its message, an unknown reply gives null, and a null reply throws. It should then check the visibility outcomes for a free user, a user with a difference of 0, and a user with a negative difference. That means `noCoupon` visible, hidden and visible, with `couponInfo` set only in the middle case. A last check confirms that the refresh happens only after "SUCCESS" and after its toast. These are pure functions of their inputs apart from the view calls, so they test well with a stubbed `DateUtil` and `PassManager`.

@@ -79,6 +79,17 @@
         imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
     }
 
+    private void showToast(String message) {
+        Utils.makeWhiteToast(getContext(), message);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static CouponFragment newInstance() {
         CouponFragment fragment = new CouponFragment();
         Bundle args = new Bundle();
@@ -91,13 +102,9 @@
      * login button otherwise.
      */
     public void updateLoginBox() {
-        if (mOAuthLoginInstance.getState(getContext()).toString().equalsIgnoreCase("OK")) {
-            loginBtn.setVisibility(View.GONE);
-            logoutBtn.setVisibility(View.VISIBLE);
-        } else {
-            loginBtn.setVisibility(View.VISIBLE);
-            logoutBtn.setVisibility(View.GONE);
-        }
+        boolean loggedIn = mOAuthLoginInstance.getState(getContext()).toString().equalsIgnoreCase("OK");
+        setShown(loginBtn, !loggedIn);
+        setShown(logoutBtn, loggedIn);
     }
 
     @Override
@@ -124,26 +131,52 @@
         if (TubeLoginManager.isLogin(getActivity())) {
             user = TubeLoginManager.userInfo(getActivity());
 
-            // The "FREE" pass type has no coupon to show.
-            if (user.getPassType().equals("FREE")) {
-                noCoupon.setVisibility(View.VISIBLE);
-            } else {
-                String pname = PassManager.getPassName(user.getPassType());
-                int diff = DateUtil.diffDays(user.getEnddt());
-
-                // A non-negative day difference counts as still valid, so a diff of 0 still shows
-                // the pass with 0 days left; a negative one shows the no-coupon image.
-                if(diff >= 0) {
-                    couponInfo.setText(pname + " " + user.getEnddt() + " 까지 (" + diff + "일 남음)");
-                    noCoupon.setVisibility(View.GONE);
-                } else {
-                    noCoupon.setVisibility(View.VISIBLE);
-                }
-            }
+            setShown(noCoupon, !showPassInfo(user));
         } else {
             // The host activity must be MainActivity, since it is cast to call showLoginFragment.
-            Utils.makeWhiteToast(getContext(), "로그인 해주세요.");
+            showToast("로그인 해주세요.");
             ((MainActivity)getActivity()).showLoginFragment();
+        }
+    }
+
+    /**
+     * Writes the pass name, end date and days left into couponInfo and returns true when the user
+     * holds a pass worth showing. The "FREE" pass type has no coupon to show, so it returns false
+     * before any date is read. A non-negative day difference counts as still valid, so a diff of 0
+     * still shows the pass with 0 days left; a negative one returns false and leaves couponInfo as
+     * it is.
+     */
+    private boolean showPassInfo(User user) {
+        if (user.getPassType().equals("FREE")) {
+            return false;
+        }
+
+        String pname = PassManager.getPassName(user.getPassType());
+        int diff = DateUtil.diffDays(user.getEnddt());
+        if (diff < 0) {
+            return false;
+        }
+
+        couponInfo.setText(pname + " " + user.getEnddt() + " 까지 (" + diff + "일 남음)");
+        return true;
+    }
+
+    /**
+     * Maps the coupon server's response to the toast shown for it. Only these four response
+     * strings give feedback; any other response maps to null and shows nothing.
+     */
+    private static String couponResultMessage(String result) {
+        switch (result) {
+            case "SUCCESS":
+                return "쿠폰이 등록되었습니다";
+            case "FAIL":
+                return "쿠폰이 등록 실패";
+            case "NOT_AVAILABLE":
+                return "사용할 수 없는 쿠폰입니다.";
+            case "DUPLICATED":
+                return "사용중인 쿠폰입니다.";
+            default:
+                return null;
         }
     }
 
@@ -164,23 +197,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only these four response strings give feedback; any other response shows nothing.
+            String message = couponResultMessage(result);
+            if (message != null) {
+                showToast(message);
+            }
+
             if (result.equals("SUCCESS")) {
-                Utils.makeWhiteToast(getContext(), "쿠폰이 등록되었습니다");
                 // User info is refreshed before updateCouponInfo, which reads the stored user to
                 // show the new pass.
                 TubeLoginManager.refreshUserInfo(getContext());
                 updateCouponInfo();
             }
-            else if (result.equals("FAIL")) {
-                Utils.makeWhiteToast(getContext(), "쿠폰이 등록 실패");
-            }
-            else if (result.equals("NOT_AVAILABLE")) {
-                Utils.makeWhiteToast(getContext(), "사용할 수 없는 쿠폰입니다.");
-            }
-            else if (result.equals("DUPLICATED")) {
-                Utils.makeWhiteToast(getContext(), "사용중인 쿠폰입니다.");
-            }
         }
     }
 
